When a crew states message arrives with a negative count or a malformed record, it is dropped without a trace. Whoever observes the catalogue keeps the old value and cannot tell a rejected reply from one that never came, so nobody can ask again or show what went wrong.

Please let users of CrewStateNetworkImpl observe these rejections: which fault stopped the message, the catalogue version it carried, how many records were read before the fault, and the offending number. Repeated faults must each be reported. The existing streams and the rules for dropping messages must stay as they are.

receiveCrewStates has four places where it gives up on a message: a crewStatesCount below zero, fewer than 10 bytes left for a record, a nameLength that is negative or too large, and a state byte that CrewSystemState has no entry for. Each of them is a bare return. Dropping the message is right, because a partial list must not be published, but the method knows exactly what was wrong at that moment and throws the knowledge away.

The cost falls on the observers. Code that calls requestCrewStates and then waits on observeCrewStates gets nothing new if the reply is malformed, which looks the same as no reply at all. A state byte newer than the client's enum is the most likely case in practice, I think, and it blocks the whole catalogue while giving no hint of the cause.

I want a stream of rejections next to the existing ones. Signalling onError on the catalogue stream is the obvious alternative, but an Rx error is terminal: one bad message would end every subscription, and a good catalogue arriving afterwards would not reach those subscribers. Throwing from receiveCrewStates is no better, since it would hand a new exception to whatever delivers the bytes, which today simply gets control back.

The other streams are built on NetworkSubject, which is created with an initial value. A rejection has no sensible initial value, and it is something that happens rather than a state that holds. A PublishSubject fits that: it delivers to whoever is subscribed at the time and replays nothing, so a late subscriber does not react to an old fault. The price is that a caller must subscribe before it sends the request, and the comment on the subject should say that there is no replay.

For the same reason I leave out distinctUntilChanged, which the cached values use. If a server sends the same broken catalogue twice, the two rejections are equal, and filtering the second would hide the failure of a retry. The comment at the top of the file says that each observe method emits only on a difference, so it has to be narrowed to the cached values.

Each rejection carries a reason, the version from the message, the number of records read before the fault and one offending number. That number is the count, the bytes left, the name length or the signed state byte, depending on the reason, and I document it on each enum entry. I prefer a count of records read to a record index, because with a negative count there is no record to point at, while zero records read is still true. Inside the loop the count is simply i, since a record that fails is never added.

Take a message with version 7 and count -1. Today the check crewStatesCount < 0 is true and the method returns with nothing emitted anywhere. With the new lines the check is the same, and a subscriber to the rejections receives NEGATIVE_COUNT with version 7, 0 records read and value -1. The comment above that check says that nothing is published, not even the version, so it needs to say that only the rejection goes out.

Take also the 20-byte buffer from the comment on the name length, whose first record leaves the offset at 17 after the length field. With a nameLength of 3, the limit is 20 - 17 - 1 = 2, so 3 > 2 holds and the method returns silently today. Afterwards it still stops there, but it reports BAD_NAME_LENGTH with 0 records read and value 3. If the name length is 2 and the state byte is -1, the length check passes, getOrNull gives null, and the report is UNKNOWN_SYSTEM_STATE with value -1.

The order of the checks stays as it is, so a record with two faults is reported for the first one that the parser meets. A record with both a bad name length and an unknown state byte therefore counts as BAD_NAME_LENGTH. I see no reason to collect several faults per message: after a bad length, the position of the next record is unknown anyway.

The conditions themselves do not move. I only give inBuffer.size - dataOffset a name in the first check of the loop, so that the compared number and the reported number cannot drift apart. A count of zero still publishes its version and returns before any of this, so it is not a rejection. A message too short to hold the version and the count fails before these checks, and I leave that case alone.

The new method goes on CrewStateNetworkImpl only. NetworkModule binds the class to the CrewStateNetwork interface, so code that injects the interface cannot call it until the interface declares it as well; that is a separate step with its own effect on any other implementation. Code that holds the class itself, as NetworkTest does, can use it at once. I return hide() so that a caller cannot cast the stream back to the subject and push events into it.

Tests should send one message per reason and compare the whole rejection, including the version and the offending value. One case should place the fault in the second record and expect 1 record read, with the catalogue stream emitting nothing new. Another should send the same broken message twice and expect two rejections, and a valid message afterwards should still publish its catalogue and add no rejection. A subscriber that joins after a fault should receive nothing until the next one.

@@ -2,12 +2,14 @@
  * Keeps the crew state catalogue, its version and the current crew state id as cached values, and
  * exposes each as a stream. Requests go out through Network. Replies arrive as byte arrays at
  * receiveCrewStates and receiveCurrentCrewState, which decode them and push the results into the
- * three NetworkSubject holders. Each observe method emits only when the value differs from the
- * previous one.
+ * three NetworkSubject holders. Each observe method for a cached value emits only when the value
+ * differs from the previous one. A crew states message with a negative count or a malformed record
+ * changes no cached value and is reported as an event on a stream of its own.
  */
 package ru.zenrenix.www.core.data.network
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.core.data.network.crewstate.CrewStateNetwork
@@ -27,6 +29,12 @@
     private val currentCrewStateSubject = NetworkSubject(0)
     private val crewStatesSubject = NetworkSubject(CrewStatesResponse())
 
+    /**
+     * Carries events, not a cached value: a rejection reaches whoever is subscribed at that moment
+     * and is not replayed to later subscribers.
+     */
+    private val crewStatesRejectionSubject = PublishSubject.create<CrewStatesRejection>()
+
     override fun observeCrewStates(): Observable<CrewStatesResponse> {
         return crewStatesSubject.observeValue().distinctUntilChanged()
     }
@@ -37,6 +45,14 @@
 
     override fun observeCurrentCrewStateId(): Observable<Int> {
         return currentCrewStateSubject.observeValue().distinctUntilChanged()
+    }
+
+    /**
+     * Emits once for every crew states message dropped for a negative count or a malformed record,
+     * even when the same fault repeats. Subscribe before requesting the crew states.
+     */
+    fun observeCrewStatesRejections(): Observable<CrewStatesRejection> {
+        return crewStatesRejectionSubject.hide()
     }
 
     override fun requestCrewStates() {
@@ -50,7 +66,7 @@
     /**
      * Layout: version (4), count (4), then for each record an id (4), a state byte, a name length
      * (4), the name bytes and a default flag byte. Any malformed record stops the whole parse, so
-     * a partial list is never published.
+     * a partial list is never published; the fault goes to observeCrewStatesRejections instead.
      */
     override fun receiveCrewStates(inBuffer: ByteArray) {
         var dataOffset = 0
@@ -62,14 +78,18 @@
             crewStateVersionSubject.onNext(version)
             return
         }
-        // A negative count stops here with nothing published, not even the version.
+        // A negative count stops here with only the rejection published. The version stream does
+        // not change.
         if (crewStatesCount < 0) {
+            rejectCrewStates(RejectionReason.NEGATIVE_COUNT, version, 0, crewStatesCount)
             return
         }
         val mutableCrewStates = arrayListOf<CrewStateResponse>()
         for (i in 0 until crewStatesCount) {
             // id (4) + system state (1) + name length (4) + default flag (1)
-            if (inBuffer.size - dataOffset < 10) {
+            val bytesLeft = inBuffer.size - dataOffset
+            if (bytesLeft < 10) {
+                rejectCrewStates(RejectionReason.TRUNCATED_RECORD, version, i, bytesLeft)
                 return
             }
             val id = Utils.ByteaToInt(inBuffer, dataOffset)
@@ -82,11 +102,16 @@
             // whose first record starts at offset 8, the offset is 17 after the length field, so
             // the name may be at most 20 - 17 - 1 = 2 bytes and the flag sits at index 19.
             if (nameLength < 0 || nameLength > inBuffer.size - dataOffset - 1) {
+                rejectCrewStates(RejectionReason.BAD_NAME_LENGTH, version, i, nameLength)
                 return
             }
             // A state byte outside the enum's ordinals, including a negative signed byte, drops
             // the whole message.
-            val systemState = CrewSystemState.values().getOrNull(systemStateId) ?: return
+            val systemState = CrewSystemState.values().getOrNull(systemStateId)
+            if (systemState == null) {
+                rejectCrewStates(RejectionReason.UNKNOWN_SYSTEM_STATE, version, i, systemStateId)
+                return
+            }
             val name =
                 Utils.ByteaToString(inBuffer, dataOffset, nameLength, network.charsetName).trim()
             dataOffset += nameLength
@@ -110,4 +135,38 @@
         val currentCrewStateId = Utils.ByteaToInt(inBuffer, 0)
         currentCrewStateSubject.onNext(currentCrewStateId)
     }
+
+    private fun rejectCrewStates(
+        reason: RejectionReason,
+        version: Int,
+        recordsRead: Int,
+        value: Int
+    ) {
+        crewStatesRejectionSubject.onNext(CrewStatesRejection(reason, version, recordsRead, value))
+    }
+
+    /**
+     * Describes a dropped crew states message: the version it carried, how many records were read
+     * before the fault, and the offending value, whose meaning depends on the reason.
+     */
+    data class CrewStatesRejection(
+        val reason: RejectionReason,
+        val version: Int,
+        val recordsRead: Int,
+        val value: Int
+    )
+
+    enum class RejectionReason {
+        /** The value is the record count. */
+        NEGATIVE_COUNT,
+
+        /** Too few bytes are left for another record; the value is how many there are. */
+        TRUNCATED_RECORD,
+
+        /** The name length is negative or runs past the buffer; the value is that length. */
+        BAD_NAME_LENGTH,
+
+        /** No CrewSystemState matches; the value is the signed state byte. */
+        UNKNOWN_SYSTEM_STATE
+    }
 }
